The todo work item builds nearly all of its styled labels by hand. Each on/off label repeats the same steps: load a text, load the part to highlight, look up the value typeface and apply it. The count texts repeat the same pattern with the count typeface, and the writer group and position texts spell out the same "first name plus remaining count" rule twice. A change to the styling or to that rule has to be made in many places and is easy to miss in one. Each rule should exist once, with every displayed text and highlight unchanged.

The styled label functions in this class all do the same job. They take a full text, pick the part of it that should stand out, and call `AppUtils.applyTypeface` with a typeface name loaded from resources. What varies between them is the pair of strings and whether the typeface is `R.string.typeface_value` or `R.string.typeface_count`. At present every function writes that whole call out again, including the typeface lookup.

The clearest case is the group of on/off labels. `getWriteTypeLabel`, `getWorkEndPushLabel` and `getConfirmLabel` each have two branches, and each branch loads a label string, loads a value string and passes both to `applyTypeface` with `typeface_value`. The off branch of `getScheduleLabel` does the same. That makes seven copies of a three-line sequence in which only two resource ids differ. A reader has to compare the copies to be sure that none of them deviates.

The second repetition is in the group and position handling of `bindWorkerInfo`. Both blocks take the first entry, use `label_all` when `isAll` is "1", and otherwise show the name, with a suffix when there is more than one entry. Within each block the suffix expression is also written twice, once inside the full text and once as the part to style. Those two strings must match for the highlight to make sense, and nothing in the present code ties them together.

I want one private function per rule. `styledCount` and `styledValue` each take a text and the part to style, and each knows its own typeface resource. `styledValueLabel` takes two resource ids, loads both strings and delegates to `styledValue`. `firstNameWithRest` takes a name and a list size, and owns the decision about the suffix. With these in place, a label function states only which condition selects which pair of resources.

I considered a single function with the typeface id as a parameter. It would remove about as much code, but each caller would still have to choose between the two typefaces, and that choice is exactly what should not be repeated. Two small functions with distinct names make the wrong typeface harder to pick by accident. I also considered one generic function for the whole group and position block, including the `isAll` check. The entries have different property names, `groupInfo.groupName` and `positionInfo.positionName`, so it would need accessor lambdas for the flag and the info object. That would be harder to read than the two short blocks that remain, so I share only the part that is truly identical.

For the name rule, take three groups whose first entry has `isAll` other than "1" and the group name A. Today `groups.size > 1` holds, so the text is "A +2" and the styled part is "+2". In the new form `firstNameWithRest` receives "A" and 3, computes `rest` as "+2", and passes "A +2" and "+2" to `styledCount`, which applies `typeface_count`. The arguments that reach `applyTypeface` are the same, and the suffix now comes from one value. With a single group the present code takes the else branch and gives plain "A". The new function returns the name directly, because the size is not above 1.

The missing info object needs care. If the first group has no `groupInfo`, the present safe call skips the assignment, and the comment there says that `groupText` stays null even when more groups follow. I must not flatten this into passing a null name to the shared function, because three groups would then give "null +2". The safe call on `groupInfo` and on `positionInfo` therefore stays in the two blocks, and `firstNameWithRest` is called only when the info object exists. A null name inside an existing info object is a different case. With several entries it is interpolated as "null" today, and it still is, since I am not changing results here.

The parameter for the name is `CharSequence?`. The single-entry branch assigns the name straight to `groupText` or `positionText`, so it is already used as a nullable text, and this type accepts it without a conversion. The return type is nullable for the same reason: with one entry the function hands back whatever name it was given.

Turning each block into an expression changes how the field is written, though not what it ends up holding. Today the field is assigned inside the branches and left alone otherwise. In the new form it is assigned once, with the result of the safe-call chain, which is null when the list is null or empty or when the info object is missing. That is equivalent as long as the field is null before the block runs. The comment about `groupText` staying null relies on the same starting state, and the comment in `init` says that the writer binding runs last there, after the count text is set. Nothing else should have written these two fields by then.

That binding happens during construction, and so does the computation of `countText`, so the new functions are called before the constructor has finished. This is safe, because none of them reads a property of the item. They depend only on their arguments, `IOApp.getLocalizedContext()` and `AppUtils`. They are also private, so no subclass can override them and observe a half-built object.

The schedule label needs a slightly different call in its on branch, because the text is a format string filled with `str`. I keep the `getString(R.string.schedule_on_format, str)` call where it is and pass its result to `styledValue` together with `str`. I do not route it through `styledValueLabel` with optional format arguments. The overload of `getString` that takes arguments runs the text through formatting, and ordinary labels should not start going through that path. When no kind is allowed, `str` is empty and is passed on as an empty string, just as it is now.

The confirmer count text is the one count label where the number is not yet a string. With two confirmers the present code produces the `confirmer_count_label` text followed by "(2)" and styles "2". The new code builds the same text and passes `count.toString()` to `styledCount`, so the arguments are unchanged. The condition in front of it, which requires `isConfirm` to be "1" and `hasConfirmers()` to be true, is untouched. The count text in `init` follows the same pattern, with `countStr` already formatted, so a value of "12" is still placed in brackets after `countLabel` and styled as "12".

No caller has to change. The data binding for the todo detail screen reads `getWriteTypeLabel`, `getWorkEndPushLabel`, `getScheduleLabel`, `getConfirmLabel` and `getConfirmCountText`, and all of them keep their names, parameters and return types. The conditions keep their exact form too: the write type and confirm labels still compare with "1" directly, while the push and schedule labels still go through `AppUtils.isStringOne`. Unifying those checks might look tempting, but whether they treat every input alike would have to be checked first, and it is a separate question from the styling. No new import is needed, because the functions use only what the class already calls.

A test should pin down the texts and the styled parts. For groups and positions it should cover an empty list, an `isAll` first entry, one named entry, three named entries and a first entry without an info object, expecting null, the all label, "A", "A +2" and null. For the on/off labels, one case per branch is enough to catch swapped resource ids, which is the most likely slip in a change like this. The schedule label deserves a case with two allowed kinds and one with none. Since `applyTypeface` probably returns spanned text, comparing only the plain string would miss a wrong typeface, so the test should also check which typeface name is passed for a count label and for a value label.

@@ -54,11 +54,7 @@
       AppUtils.formatInt(it.toInt())
     } ?: "0"
 
-    countText = AppUtils.applyTypeface(
-      "$countLabel($countStr)",
-      countStr,
-      IOApp.getLocalizedContext().getString(R.string.typeface_count)
-    )
+    countText = styledCount("$countLabel($countStr)", countStr)
 
     // This runs last in init, after the count text is set, and it fills groupText and positionText
     // only when writer data exists.
@@ -74,46 +70,62 @@
 
     // Only the first group decides the text. If isAll is "1", the all label is used; otherwise,
     // with three groups and the first named A, the text is "A +2" and "+2" is styled.
-    info.groupList?.takeIf { it.isNotEmpty() }?.let { groups ->
+    groupText = info.groupList?.takeIf { it.isNotEmpty() }?.let { groups ->
       val group = groups[0]
       if (group.isAll == "1") {
-        groupText = IOApp.getLocalizedContext().getString(R.string.label_all)
+        IOApp.getLocalizedContext().getString(R.string.label_all)
       } else {
         // If the first group has no groupInfo, groupText stays null even when more groups follow.
-        group.groupInfo?.let { groupInfo ->
-          groupText = if (groups.size > 1) {
-            AppUtils.applyTypeface(
-              "${groupInfo.groupName} +${groups.size - 1}",
-              "+${groups.size - 1}",
-              IOApp.getLocalizedContext().getString(R.string.typeface_count)
-            )
-          } else {
-            groupInfo.groupName
-          }
-        }
+        group.groupInfo?.let { firstNameWithRest(it.groupName, groups.size) }
       }
     }
 
     // Positions follow the same first-entry rule as groups, including the +n suffix for the
     // remaining entries.
-    info.positionList?.takeIf { it.isNotEmpty() }?.let { positions ->
+    positionText = info.positionList?.takeIf { it.isNotEmpty() }?.let { positions ->
       val position = positions[0]
       if (position.isAll == "1") {
-        positionText = IOApp.getLocalizedContext().getString(R.string.label_all)
+        IOApp.getLocalizedContext().getString(R.string.label_all)
       } else {
-        position.positionInfo?.let { positionInfo ->
-          positionText = if (positions.size > 1) {
-            AppUtils.applyTypeface(
-              "${positionInfo.positionName} +${positions.size - 1}",
-              "+${positions.size - 1}",
-              IOApp.getLocalizedContext().getString(R.string.typeface_count)
-            )
-          } else {
-            positionInfo.positionName
-          }
-        }
-      }
-    }
+        position.positionInfo?.let { firstNameWithRest(it.positionName, positions.size) }
+      }
+    }
+  }
+
+  /**
+   * Returns the name alone for a single entry. With more entries, a "+n" suffix for the remaining
+   * ones follows the name, and only that suffix is styled.
+   */
+  private fun firstNameWithRest(name: CharSequence?, size: Int): CharSequence? {
+    if (size <= 1) return name
+
+    val rest = "+${size - 1}"
+    return styledCount("$name $rest", rest)
+  }
+
+  /** Returns the text with its count part in the count typeface. */
+  private fun styledCount(text: String, count: String): CharSequence {
+    return AppUtils.applyTypeface(
+      text,
+      count,
+      IOApp.getLocalizedContext().getString(R.string.typeface_count)
+    )
+  }
+
+  /** Returns the text with its value part in the value typeface. */
+  private fun styledValue(text: String, value: String): CharSequence {
+    return AppUtils.applyTypeface(
+      text,
+      value,
+      IOApp.getLocalizedContext().getString(R.string.typeface_value)
+    )
+  }
+
+  /** Loads both string resources and styles the value inside the label. */
+  private fun styledValueLabel(labelId: Int, valueId: Int): CharSequence {
+    val label = IOApp.getLocalizedContext().getString(labelId)
+    val value = IOApp.getLocalizedContext().getString(valueId)
+    return styledValue(label, value)
   }
 
   override val todo: TodoWork get() = todoWork
@@ -122,13 +134,9 @@
   fun getWriteTypeLabel(): CharSequence {
     // Any value other than "1", including null, produces the single-write label.
     return if (todoWork.isMultiWrite == "1") {
-      val label = IOApp.getLocalizedContext().getString(R.string.multi_write_label)
-      val multi = IOApp.getLocalizedContext().getString(R.string.multi_write_value)
-      AppUtils.applyTypeface(label, multi, IOApp.getLocalizedContext().getString(R.string.typeface_value))
-    } else {
-      val label = IOApp.getLocalizedContext().getString(R.string.single_write_label)
-      val single = IOApp.getLocalizedContext().getString(R.string.single_write_value)
-      AppUtils.applyTypeface(label, single, IOApp.getLocalizedContext().getString(R.string.typeface_value))
+      styledValueLabel(R.string.multi_write_label, R.string.multi_write_value)
+    } else {
+      styledValueLabel(R.string.single_write_label, R.string.single_write_value)
     }
   }
 
@@ -193,13 +201,9 @@
   fun getWorkEndPushLabel(): CharSequence {
     // The on or off branch is chosen by AppUtils.isStringOne, not by a direct comparison with "1".
     return if (AppUtils.isStringOne(todoWork.isWorkEndPushUse)) {
-      val label = IOApp.getLocalizedContext().getString(R.string.work_end_push_on_label)
-      val on = IOApp.getLocalizedContext().getString(R.string.work_end_push_on_value)
-      AppUtils.applyTypeface(label, on, IOApp.getLocalizedContext().getString(R.string.typeface_value))
-    } else {
-      val label = IOApp.getLocalizedContext().getString(R.string.work_end_push_off_label)
-      val off = IOApp.getLocalizedContext().getString(R.string.work_end_push_off_value)
-      AppUtils.applyTypeface(label, off, IOApp.getLocalizedContext().getString(R.string.typeface_value))
+      styledValueLabel(R.string.work_end_push_on_label, R.string.work_end_push_on_value)
+    } else {
+      styledValueLabel(R.string.work_end_push_off_label, R.string.work_end_push_off_value)
     }
   }
 
@@ -228,15 +232,9 @@
         if (str.isNotEmpty()) str += "/"
         str += IOApp.getLocalizedContext().getString(R.string.schedule_allowed_etc)
       }
-      AppUtils.applyTypeface(
-        IOApp.getLocalizedContext().getString(R.string.schedule_on_format, str),
-        str,
-        IOApp.getLocalizedContext().getString(R.string.typeface_value)
-      )
-    } else {
-      val label = IOApp.getLocalizedContext().getString(R.string.schedule_off_label)
-      val off = IOApp.getLocalizedContext().getString(R.string.schedule_off_value)
-      AppUtils.applyTypeface(label, off, IOApp.getLocalizedContext().getString(R.string.typeface_value))
+      styledValue(IOApp.getLocalizedContext().getString(R.string.schedule_on_format, str), str)
+    } else {
+      styledValueLabel(R.string.schedule_off_label, R.string.schedule_off_value)
     }
   }
 
@@ -255,10 +253,9 @@
     // confirmers the text is the label followed by "(2)", with "2" styled.
     return if (todoWork.isConfirm == "1" && hasConfirmers()) {
       val count = todoWork.confirmerList?.size
-      AppUtils.applyTypeface(
+      styledCount(
         "${IOApp.getLocalizedContext().getString(R.string.confirmer_count_label)}($count)",
-        count.toString(),
-        IOApp.getLocalizedContext().getString(R.string.typeface_count)
+        count.toString()
       )
     } else {
       null
@@ -270,13 +267,9 @@
     // Unlike getConfirmCountText, this checks only the isConfirm flag and ignores whether any
     // confirmers exist.
     return if (todoWork.isConfirm == "1") {
-      val label = IOApp.getLocalizedContext().getString(R.string.confirm_on_label)
-      val confirm = IOApp.getLocalizedContext().getString(R.string.confirm_on_value)
-      AppUtils.applyTypeface(label, confirm, IOApp.getLocalizedContext().getString(R.string.typeface_value))
-    } else {
-      val label = IOApp.getLocalizedContext().getString(R.string.confirm_off_label)
-      val none = IOApp.getLocalizedContext().getString(R.string.confirm_off_value)
-      AppUtils.applyTypeface(label, none, IOApp.getLocalizedContext().getString(R.string.typeface_value))
+      styledValueLabel(R.string.confirm_on_label, R.string.confirm_on_value)
+    } else {
+      styledValueLabel(R.string.confirm_off_label, R.string.confirm_off_value)
     }
   }
 
